The device management page only knows the device as it was when the page was built. Whether the type row and the detector alarm row are shown is decided once, so the rows do not follow when the type of the device changes on one of the screens opened from here. If the device is deleted from one of those screens, the page stays open with stale data and still opens screens for a device that is gone. Each time the page is shown, it should show the rows that fit the device as it is now. It should close once the device is gone.

The fragment builds its view in onCreateView and decides there, once, whether the type row (typeView) and the detector warning row are visible. It uses isTypeSelectable, isSubTypeSelectable and DeviceDisplayUtil.isFormalinOrCoDetector on the device that came in with the arguments. onResume then reloads the device from DeviceDao, because the screens opened from the rows change it. It only refreshes two right-hand texts, the device name and, for curtains, the type name. The visibility of the rows is never decided again.

That split is the first weakness. The type row opens SelectDeviceTypeActivity for curtains and SensorModifyTypeActivity for sensors, outlets and lamps. Those screens exist to change what the device is. If such a change moves the device into or out of the groups that the checks test, the rows keep the shape of the old device until the fragment is rebuilt. A sensor whose type is modified so that it is, or stops being, a CO or formaldehyde detector is the likely case. The warning row is then missing or shows for a device it no longer fits. The same holds for the type row, since isSubTypeSelectable depends on the type too.

The second weakness is how onResume treats a device that has left the table. When getDeviceById returns null, the code keeps the old device object and goes on showing it. The name row opens DeviceSettingActivity, which is probably where a device can be deleted. Take this case: the user opens it from this page, deletes the device and comes back. Under the present lines, stored is null, device stays the old object, the name row shows the old name, and tapping the info row builds an Intent with the deleted device and the gateway for its uid. Tapping the type row opens a type screen for it. Nothing on the page shows that the device is gone.

I want one method that puts every row into the state that fits the current device: the visibility of the type row, the visibility of the warning row, the name text and the type text. Both onCreateView and onResume call it. onCreateView then no longer computes visibility inline. The first layout and every later refresh take the same path, and they cannot drift apart. Keeping the visibility code in onCreateView and copying it into onResume is the shortcut the code suggests, but that would leave two copies of the same decisions. The warning row has to become a field next to nameView and typeView so the method can reach it. Its click listener is still set where it is found.

For the deleted device, onResume gets an explicit branch. If there is a device and the table no longer has it, the page closes the host activity through getActivity() instead of rendering. I compare with null because that is what the present code already treats as "not in the table". Whether a deletion elsewhere only flags the row and leaves it readable still has to be checked in DeviceDao. I assign getActivity() to an android.app.Activity variable, which works whether BaseFragment rests on the platform or the support Fragment, so the change needs that import. I also check for null and isFinishing, because the fragment may already be detached or the activity already closing.

Finishing an activity is not immediate, so taps can still arrive in the short time before the page goes away. A deviceDeleted flag set in the same branch lets onClick return early, next to its existing device == null check. Then no screen is opened for the deleted device in that window. I prefer this to resetting device to null. Keeping the object leaves BaseFragment's copy of the device as it was, and the flag says exactly why the page stops reacting.

When device is null from the start, onResume returns at once, as it does today in effect: it neither reads the table nor sets texts. onCreateView still calls the refresh method in that case. That method calls the three checks as today, with isFormalinOrCoDetector getting the same possibly null device as it does now. It writes the texts only when device is not null, so a page without a device looks as before: no type row, no text. One small difference is that the name and curtain type texts are now set once when the view is created, before onResume sets them again. The values are the same, so nobody will see a change.

With the new lines, the deletion case goes like this. The user returns from DeviceSettingActivity, stored is null, onDeviceDeleted sets the flag and finishes the activity, and any tap before it closes is ignored. For a second case, take a curtain whose type is changed in SelectDeviceTypeActivity. On return the reloaded device replaces the old one, isTypeSelectable is still true, the type row stays visible, and its text is the name resource of the new type. That matches today. For a sensor whose changed type makes it a CO detector, the warning row now appears on return, where before it stayed hidden.

The class comment describes which rows the page shows. It should also say that the rows follow the device as it is each time the page is shown, and that the page closes once the device is gone. The onResume comment is extended in the same way so it no longer describes only the reload. No name that other code could rely on changes. The two new fields and the two new methods are private, and onClick and the fragment's arguments keep their contract.

A test should cover both cases. Resuming the fragment after the device row has been removed from DeviceDao should finish the host activity, and a click on any row afterwards should start no activity. Resuming after the stored device changed to a formaldehyde or CO detector type should make the warning row visible. Changing it back should hide the row again. A curtain resume should still show the curtain's type name on the type row.

@@ -1,5 +1,6 @@
 package com.zenlavex.homemate.device.manage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,12 +24,15 @@
  * Settings of a device ("device" argument) that has no settings page of its own: a row for each
  * screen that applies to it. Name and room, and the device info, for every device; the type for
  * curtains (SelectDeviceTypeActivity) and for sensors, outlets and lamps (what they are attached
- * to); the alarm and push switches for CO and formaldehyde detectors. attachToRoot is false because
- * the fragment manager attaches the view to the container.
+ * to); the alarm and push switches for CO and formaldehyde detectors. The rows follow the device as
+ * it is each time the page is shown, and the page closes once the device is no longer stored.
+ * attachToRoot is false because the fragment manager attaches the view to the container.
  */
 public class CommonDeviceManageFragment extends BaseFragment {
     private CustomItemView nameView;
     private CustomItemView typeView;
+    private View warningView;
+    private boolean deviceDeleted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,28 +48,56 @@
         nameView.setOnClickListener(this);
         view.findViewById(R.id.civ_device_info).setOnClickListener(this);
         typeView = (CustomItemView) view.findViewById(R.id.civ_device_type);
-        typeView.setVisibility(isTypeSelectable() || isSubTypeSelectable() ? View.VISIBLE : View.GONE);
         typeView.setOnClickListener(this);
-        View warningView = view.findViewById(R.id.civ_detector_warning);
-        warningView.setVisibility(DeviceDisplayUtil.isFormalinOrCoDetector(device) ? View.VISIBLE : View.GONE);
+        warningView = view.findViewById(R.id.civ_detector_warning);
         warningView.setOnClickListener(this);
+        refreshRows();
 
         return view;
     }
 
     /**
-     * The screens opened from here change the device: it is read again from the table.
+     * The screens opened from here change the device: it is read again from the table, and the rows
+     * follow what it is now. A device that is no longer in the table has been deleted: the page is
+     * closed instead of showing it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        Device stored = device != null ? DeviceDao.getInstance().getDeviceById(device.getDeviceId()) : null;
-        if (stored != null) {
-            device = stored;
+        if (device == null) {
+            return;
         }
+        Device stored = DeviceDao.getInstance().getDeviceById(device.getDeviceId());
+        if (stored == null) {
+            onDeviceDeleted();
+            return;
+        }
+        device = stored;
+        refreshRows();
+    }
+
+    /**
+     * Shows the rows that apply to the device as it is now, with its current name and type. The type
+     * of a device can change from the screens opened here, and with it the rows that apply.
+     */
+    private void refreshRows() {
+        boolean typeSelectable = isTypeSelectable();
+        typeView.setVisibility(typeSelectable || isSubTypeSelectable() ? View.VISIBLE : View.GONE);
+        warningView.setVisibility(DeviceDisplayUtil.isFormalinOrCoDetector(device) ? View.VISIBLE : View.GONE);
         if (device != null) {
             nameView.setRightText(device.getDeviceName());
-            typeView.setRightText(isTypeSelectable() ? getString(DeviceDisplayUtil.getDeviceTypeNameRes(device.getDeviceType())) : "");
+            typeView.setRightText(typeSelectable ? getString(DeviceDisplayUtil.getDeviceTypeNameRes(device.getDeviceType())) : "");
+        }
+    }
+
+    /**
+     * The device is gone: no screen is opened for it any more and the page is closed.
+     */
+    private void onDeviceDeleted() {
+        deviceDeleted = true;
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
@@ -81,7 +113,7 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (device == null) {
+        if (device == null || deviceDeleted) {
             return;
         }
         int id = v.getId();
